The favourite-address presenter repeats the same view cast at every point where it talks to the view: loading, content, data, error and the save toast. Saving a place also spends most of its body turning the selected place into request fields before it gets to the request itself. That makes both methods harder to read and easy to get wrong when a field or a view call is added. Please tidy the presenter so that view access and request-field building each live in one place. The fields sent, the view calls and the reload after saving must stay exactly as they are.

The presenter has two jobs. It loads the favourite list into an `AddressFavView`, and it saves a chosen `PoiItem` as a new favourite. Both jobs reach the view through `getView()`, and every call site casts the result by hand. In `loadFavorites` I count four `((AddressFavView) getView())` casts: `showLoading`, `showContent`, `setData` and `showError`. The success handler in `saveFavorite` has a fifth. Each request also builds its `ErrorSubscriber` with `(RxBaseView) getView()`, so that second cast appears twice. The casts are correct, but they are noise. They bury what each line does, and every new view call has to repeat the same parenthesised cast.

The second awkward spot is the start of `saveFavorite`. It pulls four values out of the `PoiItem` into locals: title, latitude, longitude and snippet. The two coordinates are turned into strings by concatenating `""`. It then creates a `HashMap` and copies those locals into it one by one, together with the token and the fixed `csfaType` of `"1"`. Fifteen lines go into assembling a parameter map, and most of them restate the same value twice under two names. The actual request, the part a reader cares about in a method called `saveFavorite`, only starts after all of that.

My plan has three parts. First, I add one private accessor that returns the bound view as an `AddressFavView`, and a second that returns it as an `RxBaseView` for the subscriber constructors. Second, every hand-written cast becomes a call to one of these. Third, the request-field assembly moves into a private method that takes the token and the `PoiItem` and returns the finished map. `saveFavorite` then hands that map straight to `saveFavoriteAddress`.

I thought about a generic helper that would wrap `compose(new ResponseTransformer<>())` and `mSubscriptions.add(...)` as well, because both requests repeat that chain. I am leaving it out. The helper would have to name the observable and subscription types, and I would be guessing at those rather than reading them from this class. The payoff is two short chains. The cast accessors and the map builder need nothing beyond types the class already imports, so they carry no such risk.

Inside the builder I put the values straight into the map and drop the intermediate locals. I also switch the coordinate conversion from `+ ""` to `String.valueOf`. For a `double` both forms produce the same text through `Double.toString`. A latitude of 31.23 gives "31.23" either way, and a longitude of 121.4737 gives "121.4737" either way. So the server receives byte-for-byte the same field values. The existing comment about the conversion moves with the code, and I reword it so that it names `String.valueOf`. The comment about `csfaType` always being `"1"` moves too, and stays true.

Evaluation order changes slightly. Today all four `PoiItem` getters run before the map exists. Afterwards they run while the map is being filled. The only observable difference would involve a failing getter, such as `getLatLonPoint()` returning null. In both versions that throws a `NullPointerException` before any request is built and before anything is added to `mSubscriptions`, so the caller sees the same outcome.

The cast accessors only move the cast. `getView()` is still called at the same moment as before: when the subscriber is constructed, and when each callback runs. The cast target is the same, so a view of the wrong type still fails with a `ClassCastException` at the same point. The comment on `attachView` about that cast stays accurate, because `attachView` itself keeps its own cast into `bindView`. The anonymous `ErrorSubscriber` subclasses can call private methods of the enclosing presenter, so using the accessor inside `onSuccess` and `onError` needs no visibility change.

Behaviour inside the callbacks stays as it is, including the parts that look questionable. In the load success path, `bean.getData().getList()` is still read before the `isViewAttached()` check, and the comment saying so stays true. The save success path still does no attachment check before showing the toast. It still calls `loadFavorites(true, access_token)`, so every successful save is followed by a pull-refresh reload. The error path still returns early after `super.onError(e)` when the view has detached, and it still passes the captured `pullToRefresh` to `showError`. Adding guards is a different change from this cleanup.

Take a first load of the favourites activity with `isRefresh` false. Today that calls `showLoading(false)` through a cast. Then, if the request fails while the view is attached, it calls `showError(e, false)` through another cast. Afterwards the same two calls go to the same view object with the same arguments, through the accessor instead. A save of a place titled "Office" with snippet "Floor 3" at 31.23, 121.47 sends `access_token`, `csfaAddress` = "Office", `csfaLatitude` = "31.23", `csfaLongitude` = "121.47", `csfaType` = "1" and `csfaDescription` = "Floor 3" before the change and after it.

Nothing outside the class has to change. The activity creates the presenter with a no-argument constructor, calls `loadFavorites(isRefresh, token)` and calls `saveFavorite(token, mPoiItem)`. All three signatures stay public and identical. The new members are private, so no other code can start depending on them. The `HashMap` and `Map` imports are still needed by the builder, and `RxBaseView` and `AddressFavView` are still referenced by the accessors, so the import list stays as it is.

A test should pin down the contract that the restructuring must not move. The first thing to fix is the exact map handed to `saveFavoriteAddress` for a given `PoiItem`: six keys, coordinate strings matching `Double.toString`, and `csfaType` always "1". After a stubbed successful save, the test should check that the view receives the toast and then a `showLoading(true)` from the reload. For loading, it should cover `showLoading` followed by `showContent` and `setData`, and on failure `showError` with the original `pullToRefresh` value. It should also cover the case where the view is detached before the error arrives, so that `showError` is not called.

I also keep the header comment of the class in mind. It says saving turns a `PoiItem` into string request fields and then reloads, and that the view must be bound before use. Both statements remain true. The builder is exactly that conversion step, and `addressFavManager` is still assigned only in `bindView`.

@@ -39,15 +39,29 @@
         addressFavManager = ManagerFactory.getFactory().getManager(FavoriteAddressApi.class);
     }
 
+    /**
+     * The bound view as the type this presenter drives; every view call goes through here.
+     */
+    private AddressFavView favView() {
+        return (AddressFavView) getView();
+    }
+
+    /**
+     * The bound view as the type the error subscribers report to.
+     */
+    private RxBaseView rxView() {
+        return (RxBaseView) getView();
+    }
+
 
     public void loadFavorites(boolean pullToRefresh, String access_token) {
         //页面显示加载框
-        ((AddressFavView) getView()).showLoading(pullToRefresh);
+        favView().showLoading(pullToRefresh);
         // The same pullToRefresh value passed to showLoading is captured by the error handler
         // below, so the view can tell a pull refresh apart from a first load.
         mSubscriptions.add(addressFavManager.getFavoriteAddresses(access_token)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ErrorSubscriber<AddressFavListResultBean>((RxBaseView) getView()) {
+                .subscribe(new ErrorSubscriber<AddressFavListResultBean>(rxView()) {
                     @Override
                     public void onSuccess(AddressFavListResultBean bean) {
                         super.onSuccess(bean);
@@ -55,8 +69,8 @@
                         // throws here even when the view is gone.
                         List<AddressFavBean> list = bean.getData().getList();
                         if (!isViewAttached()) return;
-                        ((AddressFavView) getView()).showContent();
-                        ((AddressFavView) getView()).setData(list);
+                        favView().showContent();
+                        favView().setData(list);
                     }
 
                     @Override
@@ -65,7 +79,7 @@
                         // A failure after the view detaches is dropped once the base handler has
                         // run.
                         if (!isViewAttached()) return;
-                        ((AddressFavView) getView()).showError(e, pullToRefresh);
+                        favView().showError(e, pullToRefresh);
                     }
                 })
         );
@@ -76,30 +90,14 @@
      * @param itemSelected 选中的地点
      */
     public void saveFavorite(String access_token, PoiItem itemSelected) {
-        String csfaAddress = itemSelected.getTitle();
-        // String concatenation turns the coordinate double into text, for example 31.23 becomes
-        // "31.23".
-        String csfaLatitude = itemSelected.getLatLonPoint().getLatitude() + "";
-        String csfaLongitude = itemSelected.getLatLonPoint().getLongitude() + "";
-        String csfaDescription = itemSelected.getSnippet();
-
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", access_token);
-        map.put("csfaAddress", csfaAddress);
-        map.put("csfaLatitude", csfaLatitude);
-        map.put("csfaLongitude", csfaLongitude);
-        // The type is always sent as the fixed value "1"; no caller can change it.
-        map.put("csfaType", "1");
-        map.put("csfaDescription", csfaDescription);
-
-        mSubscriptions.add(addressFavManager.saveFavoriteAddress(map)
+        mSubscriptions.add(addressFavManager.saveFavoriteAddress(buildSaveParams(access_token, itemSelected))
                 .compose(new ResponseTransformer<>())
-                .subscribe(new ErrorSubscriber<CommonResultBean>((RxBaseView) getView()) {
+                .subscribe(new ErrorSubscriber<CommonResultBean>(rxView()) {
 
                     @Override
                     public void onSuccess(CommonResultBean bean) {
                         super.onSuccess(bean);
-                        ((AddressFavView) getView()).getViewContext().toastS("保存成功");
+                        favView().getViewContext().toastS("保存成功");
                         // Reloads as a pull refresh (true), so the view shows the refresh
                         // indicator rather than the full loading state.
                         loadFavorites(true, access_token);
@@ -108,4 +106,21 @@
                 })
         );
     }
+
+    /**
+     * Turns the selected place into the string fields the save request expects.
+     */
+    private Map<String, String> buildSaveParams(String access_token, PoiItem itemSelected) {
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", access_token);
+        map.put("csfaAddress", itemSelected.getTitle());
+        // String.valueOf turns each coordinate double into text, for example 31.23 becomes
+        // "31.23".
+        map.put("csfaLatitude", String.valueOf(itemSelected.getLatLonPoint().getLatitude()));
+        map.put("csfaLongitude", String.valueOf(itemSelected.getLatLonPoint().getLongitude()));
+        // The type is always sent as the fixed value "1"; no caller can change it.
+        map.put("csfaType", "1");
+        map.put("csfaDescription", itemSelected.getSnippet());
+        return map;
+    }
 }
